A row carries net, tax and with-tax amounts for its line and its document, most of them again as HOME_ figures, but every one has to be set on its own. Correct a net amount and the grand total and the home figures silently keep their old values, and nothing on the row reveals it. We want to set a net and its tax together and have the with-tax and home amounts follow, to restate the home amounts when only the exchange rate changes, and to ask whether a row's with-tax amounts add up. Existing getters and setters must behave exactly as now.

The class header describes the weakness outright: no method computes one amount from another, so totals, taxes and HOME_ figures agree only if whoever fills the object sets them together. The comment on setGrandTotal repeats it for one case, saying that HOME_GRAND_TOTAL, TOTAL_NET and TOTAL_TAX keep their previous values, and the body is indeed a single assignment. The arithmetic that ties these columns together therefore has to be done by every piece of code that fills a row.

Take a row with TOTAL_NET 1000.00, TOTAL_TAX 170.00 and GRAND_TOTAL 1170.00, with home figures 1255.00, 213.35 and 1468.35 at a rate of 1.255. Someone corrects the net to 1100.00 and the tax to 187.00 through the setters. GRAND_TOTAL still says 1170.00 where net plus tax is 1287.00, and all three home figures still describe the old amounts. Nothing fails, and the row is simply wrong.

The obvious alternative is to make the setters themselves keep things in step, so that setTotalNet also refreshes GRAND_TOTAL. I reject that. A generic loader probably fills these beans one column at a time in an order I do not control, and a setter with side effects would overwrite values that come from storage, or compute a sum from a half-filled row. The setters have to stay plain assignments, and the linked behaviour belongs in separate methods that a caller chooses to use.

So I want one operation for the line and one for the document, each taking the net, the tax, a home rate and a number of home decimals. applyLineAmounts stores LINE_TOTAL_NET and LINE_TAX and then works out the three HOME_LINE_ amounts. applyDocumentTotals stores TOTAL_NET and TOTAL_TAX, sets GRAND_TOTAL to their sum, and works out the three document-level home amounts. With the figures above, passing 1100.00, 187.00, 1.255 and 2 gives GRAND_TOTAL 1287.00 and home amounts 1380.50, 234.69 and 1615.19.

The home halves deserve to be callable by themselves, because a change of rate alone is a real case: the document amounts stand and only the HOME_ set has to move. applyHomeLineAmounts and applyHomeTotals read the net and tax already on the row and restate the home side. The two larger operations delegate to them, so the conversion is written once per level and cannot drift between the two ways in.

The rate has to come from the caller. The row has CURR_ID, but the field comment says it is not used here to convert, and looking up a rate from a currency code inside a bean would drag in a dependency it should not have. The number of decimals is also a parameter, since a home currency may have no minor unit. Neither is kept on the row, and adding a field for the rate would mean a column that the underlying query probably does not return. The comment on the HOME_ fields should say that the rate is not remembered.

Rounding is where the design matters most. I can convert the with-tax amount directly, or add the already rounded net and tax. With net 1.00, tax 0.10, rate 1.255 and two decimals, the net becomes 1.26 and the tax 0.13, which sum to 1.39, while converting 1.10 directly gives 1.3805 and so 1.38. I take the sum. These three figures sit side by side on one row, and a reader who adds them must get the stated total; a cent of difference against a direct conversion is the lesser evil. Half up is the mode, and it rounds away from zero on a tie, so a negative amount mirrors its positive counterpart.

Missing values need a rule, because every amount here is a nullable reference. If the tax or the rate is null, I do not want to treat it as zero or one, as that would invent a figure. I also do not want to leave the old dependent value standing, because that recreates the very staleness I am removing. A result whose input is missing becomes null. A null rate therefore clears the home amounts at that level but still lets GRAND_TOTAL be computed, and a null tax leaves the home net filled in while the with-tax amounts are empty.

Rows that arrive already filled need the other half of the feature, a way to ask whether they add up. lineAmountsAgree compares HOME_LINE_TOTAL_WITH_TAX with the sum of its net and tax, and documentTotalsAgree does the same for GRAND_TOTAL and HOME_GRAND_TOTAL. For the stale example, with 1100.00, 187.00 and 1170.00, the document check answers false, which is what a caller cannot learn from the row today.

The comparison has to use compareTo, since equals on BigDecimal treats 1287.0 and 1287.00 as different and would report a scale mismatch as a wrong amount. For nulls, the check follows the same rule as the apply methods: a with-tax amount agrees with an incomplete pair only when it is itself null. An empty row therefore agrees, and a row with a total but no tax does not. The checks cannot confirm that the home side matches the document side, because no rate is available to compare with, and their comments should admit that.

I deliberately keep some columns out. LINE_TOTAL and LINE_TOTAL_AFTDISC sit beside LINE_TOTAL_NET, but whether either of them includes tax is not settled by the names, so deriving them would be a guess. TOTAL_PROFIT looks like net minus cost, yet the cost may well be held in home currency, and GROSS_MARGIN is text in a format I would have to invent. That GRAND_TOTAL is net plus tax I take from the naming and from the way the existing comments group the three; it is probably right, but whether any document carries a further rounding adjustment still has to be checked. Document totals also stay unsummed from lines, because one row holds only one line.

Compatibility is mostly a question of how the class is consumed. GORDERN passes it to a Block and TransferFromGcontractAction hands it over as a class object, so it is probably inspected by reflection. For that reason none of the new method names begins with get, set or is, so bean tooling should not mistake them for properties, and no field is introduced, static or otherwise. The existing accessors keep their signatures and bodies, so a row filled column by column ends up with what it holds now.

Several comments stop being accurate once this exists. The header's claim that no method computes an amount must go, and the notes on the HOME_ fields, the line amounts, the document totals and setGrandTotal should say which operation keeps things in step and which columns remain the caller's business. The only new import is RoundingMode from java.math.

Tests should pin the 1.00, 0.10 and 1.255 case to 1.26, 0.13 and 1.39, since that fixes both the rounding mode and the choice to sum rounded parts. They should also cover a null rate clearing earlier home values while GRAND_TOTAL is still set, a null tax leaving the with-tax amounts null, and restating at a second rate without touching TOTAL_NET or TOTAL_TAX. For the checks, amounts differing only in scale must agree, a stale GRAND_TOTAL must not, and a fresh row must. One last case should call setGrandTotal alone and confirm that the home total is unmoved.

@@ -2,8 +2,11 @@
  * Carries one row with a large set of columns: document and line keys, customer, department,
  * project and sales-category identifiers, prices, discounts, per-line and document totals, and a
  * parallel set of HOME_ amounts. Each column is a private field with a @Column annotation and a
- * getter and setter that only read or assign it. No method computes one amount from another, so
- * totals, taxes and the HOME_ figures agree only if whoever fills the object sets them together.
+ * getter and setter that only read or assign it, so amounts set one by one agree only if whoever
+ * fills the object keeps them in step. The apply methods set a net, its tax and the amounts that
+ * follow from them in one call, and the agree methods tell whether the with-tax amounts equal net
+ * plus tax. LINE_TOTAL, LINE_TOTAL_AFTDISC, the costs, TOTAL_DISC, TOTAL_PROFIT and GROSS_MARGIN
+ * are never derived here.
  * Unlike the other classes here it has no ORG_ID column.
  */
 package com.bririren.beans;
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -66,8 +70,9 @@
     @Column(name = "GROSS_MARGIN", length = 256)
     private String grossMargin;
     /**
-     * The HOME_ amounts are independent fields; setting GRAND_TOTAL or LINE_TAX does not change
-     * them, and CURR_ID is not used anywhere here to convert between the two sets.
+     * The HOME_ amounts are separate fields; setting GRAND_TOTAL or LINE_TAX does not change them.
+     * Only the apply methods convert, at a rate the caller passes in. CURR_ID is not looked at and
+     * the rate is not kept, so a row cannot tell at which rate its HOME_ amounts were made.
      */
     @Column(name = "HOME_GRAND_TOTAL")
     private BigDecimal homeGrandTotal;
@@ -93,8 +98,9 @@
     @Column(name = "LINE_REC_KEY")
     private BigInteger lineRecKey;
     /**
-     * LINE_TAX, LINE_TOTAL, LINE_TOTAL_AFTDISC and LINE_TOTAL_NET are stored separately with no
-     * check that, for example, net plus tax equals the total.
+     * LINE_TAX, LINE_TOTAL, LINE_TOTAL_AFTDISC and LINE_TOTAL_NET are stored separately.
+     * applyLineAmounts sets LINE_TAX and LINE_TOTAL_NET together but leaves the other two alone,
+     * and nothing checks that, for example, net plus tax equals LINE_TOTAL.
      */
     @Column(name = "LINE_TAX")
     private BigDecimal lineTax;
@@ -164,8 +170,9 @@
     @Column(name = "TERM_ID", length = 32)
     private String termId;
     /**
-     * The document-level totals are not summed from the line fields; each holds whatever value was
-     * last set.
+     * The document-level totals are not summed from the line fields. applyDocumentTotals sets
+     * TOTAL_NET, TOTAL_TAX and GRAND_TOTAL in step; the cost, discount and profit totals hold
+     * whatever value was last set.
      */
     @Column(name = "TOTAL_COST")
     private BigDecimal totalCost;
@@ -317,7 +324,7 @@
 
     /**
      * Assigns only grandTotal; HOME_GRAND_TOTAL, TOTAL_NET and TOTAL_TAX keep their previous
-     * values.
+     * values. Use applyDocumentTotals to change them together.
      */
     public void setGrandTotal(BigDecimal grandTotal) {
         this.grandTotal = grandTotal;
@@ -366,6 +373,19 @@
         this.homeLineTotalWithTax = homeLineTotalWithTax;
     }
 
+    /**
+     * Restates the HOME_LINE_ amounts from the LINE_TOTAL_NET and LINE_TAX held now, for example
+     * when only the rate has changed. homeRate is the number of home currency units for one unit
+     * of the document currency. Net and tax are each rounded half up to homeScale decimals, and
+     * the with-tax amount is the sum of the two rounded figures, so the three always add up. A
+     * missing rate or amount leaves null in every HOME_LINE_ amount that depends on it.
+     */
+    public void applyHomeLineAmounts(BigDecimal homeRate, int homeScale) {
+        this.homeLineTotalNet = toHome(lineTotalNet, homeRate, homeScale);
+        this.homeLineTax = toHome(lineTax, homeRate, homeScale);
+        this.homeLineTotalWithTax = sum(homeLineTotalNet, homeLineTax);
+    }
+
     public BigDecimal getHomeTotalNet() {
         return homeTotalNet;
     }
@@ -382,6 +402,18 @@
         this.homeTotalTax = homeTotalTax;
     }
 
+    /**
+     * Restates HOME_TOTAL_NET, HOME_TOTAL_TAX and HOME_GRAND_TOTAL from the TOTAL_NET and
+     * TOTAL_TAX held now, with the same rate, rounding and null rules as applyHomeLineAmounts.
+     * HOME_GRAND_TOTAL is the sum of the two rounded figures, not a conversion of GRAND_TOTAL,
+     * and can therefore differ from such a conversion in the last decimal.
+     */
+    public void applyHomeTotals(BigDecimal homeRate, int homeScale) {
+        this.homeTotalNet = toHome(totalNet, homeRate, homeScale);
+        this.homeTotalTax = toHome(totalTax, homeRate, homeScale);
+        this.homeGrandTotal = sum(homeTotalNet, homeTotalTax);
+    }
+
     public BigDecimal getLineCost() {
         return lineCost;
     }
@@ -439,6 +471,27 @@
     }
 
     /**
+     * Sets LINE_TOTAL_NET and LINE_TAX as given and brings the three HOME_LINE_ amounts in step
+     * with them; see applyHomeLineAmounts for the rate, rounding and null rules. LINE_TOTAL,
+     * LINE_TOTAL_AFTDISC, the prices and the document totals are not touched.
+     */
+    public void applyLineAmounts(BigDecimal lineTotalNet, BigDecimal lineTax,
+            BigDecimal homeRate, int homeScale) {
+        this.lineTotalNet = lineTotalNet;
+        this.lineTax = lineTax;
+        applyHomeLineAmounts(homeRate, homeScale);
+    }
+
+    /**
+     * Tells whether HOME_LINE_TOTAL_WITH_TAX equals HOME_LINE_TOTAL_NET plus HOME_LINE_TAX. The
+     * rate is not stored, so this cannot tell whether the HOME_LINE_ amounts match LINE_TOTAL_NET
+     * and LINE_TAX.
+     */
+    public boolean lineAmountsAgree() {
+        return agrees(homeLineTotalWithTax, homeLineTotalNet, homeLineTax);
+    }
+
+    /**
      * Returns null until setLineType runs, so callers comparing against a char literal must test
      * for null first.
      */
@@ -658,6 +711,30 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Sets TOTAL_NET and TOTAL_TAX as given, GRAND_TOTAL to their unrounded sum, and brings the
+     * three document-level HOME_ amounts in step; see applyHomeTotals for the rate and rounding.
+     * GRAND_TOTAL becomes null if net or tax is null, rather than keeping an outdated value. The
+     * line amounts, TOTAL_COST, TOTAL_DISC, TOTAL_PROFIT and GROSS_MARGIN are not touched.
+     */
+    public void applyDocumentTotals(BigDecimal totalNet, BigDecimal totalTax,
+            BigDecimal homeRate, int homeScale) {
+        this.totalNet = totalNet;
+        this.totalTax = totalTax;
+        this.grandTotal = sum(totalNet, totalTax);
+        applyHomeTotals(homeRate, homeScale);
+    }
+
+    /**
+     * Tells whether GRAND_TOTAL equals TOTAL_NET plus TOTAL_TAX and HOME_GRAND_TOTAL equals
+     * HOME_TOTAL_NET plus HOME_TOTAL_TAX. The two sets are not compared with each other, because
+     * the rate between them is not stored.
+     */
+    public boolean documentTotalsAgree() {
+        return agrees(grandTotal, totalNet, totalTax)
+                && agrees(homeGrandTotal, homeTotalNet, homeTotalTax);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -700,4 +777,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts one amount at the given rate, rounded half up; null if amount or rate is missing.
+     */
+    private static BigDecimal toHome(BigDecimal amount, BigDecimal homeRate, int homeScale) {
+        if (amount == null || homeRate == null) {
+            return null;
+        }
+        return amount.multiply(homeRate).setScale(homeScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds net and tax; null if either is missing, so that no total is made from half a pair.
+     */
+    private static BigDecimal sum(BigDecimal net, BigDecimal tax) {
+        if (net == null || tax == null) {
+            return null;
+        }
+        return net.add(tax);
+    }
+
+    /**
+     * Compares by value, so 7 and 7.00 agree. When net or tax is missing, only a missing total
+     * agrees, which is the state the apply methods leave behind.
+     */
+    private static boolean agrees(BigDecimal total, BigDecimal net, BigDecimal tax) {
+        BigDecimal expected = sum(net, tax);
+        if (expected == null || total == null) {
+            return expected == total;
+        }
+        return expected.compareTo(total) == 0;
+    }
 }
